Correction records in the dynamic key-area statistics can never leave this class. Every correction is appended to an in-memory buffer, but nothing can read the buffer or clear it. It also grows for as long as the keyboard process runs.

We need a way to collect the recorded corrections and start a fresh batch. The number of retained entries should be capped, with the oldest dropped first. When the feature switches off, for example after a locale change, any data already collected should be discarded. Without this, the statistics are useless and memory grows without limit.

Today `recordCorrection` sets `hasCorrection` and appends one entry to the static `corrections` builder. The entry is a timestamp, the correct label and the error label, separated by commas and ended by a semicolon. The field comment documents that format. Nothing else in the class touches `corrections`. There is no accessor, no reset, and `onKeyboardReset` only clears `pendingReset`. The header comment says the class collects statistics, but the collected string cannot be handed to anyone. It only grows.

The callers record a correction for every key-area correction the detector performs. One call passes the literal "null" as the error label, and another passes the other key's label. On an en_US keyboard with the feature on, this can run many times per typed word. Over a long session the builder keeps every entry forever. So there are two gaps, and both come from the buffer having no owner. Nobody can consume it, and nothing bounds it.

The natural fix is a read-and-clear accessor. It returns the current buffer contents and empties the buffer in the same step, so whoever uploads or logs the statistics gets each entry exactly once. I prefer this over a plain getter plus a separate clear. With two calls, a correction recorded between them would be lost silently. With one call, the hand-off cannot split a batch. I also expose a count of the retained entries, so a consumer can decide whether a batch is worth taking without building the string.

For the bound, I keep a running `correctionCount` next to the builder and a fixed maximum of 200 entries. When a new correction arrives and the count is already at the maximum, the oldest entry is removed first. It runs from the start of the builder up to and including the first ';'. Dropping oldest first suits statistics: recent behaviour matters more than what happened long ago. The alternative, refusing new entries once full, would freeze the data at the start of the session.

Because the count is at least 200 whenever trimming happens, at least one complete entry is present, so `indexOf(";")` finds a terminator and the delete range is valid. This relies on labels not containing ';' themselves. The format already relies on that for parsing, so I don't change it. Counting entries is cheaper and clearer than scanning the builder for semicolons on every record.

A worked example with the current lines: recording correct label a over error label s at millis 1000, then b over null at millis 1005, leaves "1000,a,s;1005,b,null;" in the builder, and it stays there forever. With the new lines, the count is 2 after those calls. Taking the corrections returns "1000,a,s;1005,b,null;", and afterwards the builder is empty and the count is 0. At the cap the behaviour differs. If 200 entries are held and the 201st arrives, the first entry (say "1000,a,s;") is deleted before the new one is appended. The count ends at 200 again.

The third piece is what happens when the feature turns off. `refreshEnabled` recomputes `enabled` from `BuildFlags.dynamicKeyEnabled`, the service check and an exact "en_US" locale match. If a user switches from en_US to en_GB, the feature becomes disabled, but entries gathered under en_US would stay in the buffer. A later consumer could then take them as if they belonged to the current state. So when the recomputed flag is false, I clear the buffer and the count through the same private helper that the accessor uses. When the flag stays true, the buffer is left alone, so a refresh that does not change anything does not throw data away. This does not touch `hasCorrection` or `pendingReset`, whose handling in `commitCorrections` and `onKeyboardReset` stays as it is.

Caller compatibility is easy. `recordCorrection`, `clearCorrectionFlag`, `onKeyboardReset`, `isEnabled` and `refreshEnabled` keep their signatures. The record format and the return values they produce today are unchanged, apart from the trimming once 200 entries are held. The new accessor and count are pure additions. I update the header comment so it describes the retrieval, the cap and the discard on disable. Otherwise it would still read as if the class only appended.

Tests should pin down several cases. One is a single record followed by a take: the exact string comes back, and a second take returns the empty string. Another is the count after several records. A third records 201 entries and checks that the first one is gone, that the count is 200, and that the returned string starts with the second entry. The last one covers refresh: with the feature off, buffered entries are dropped, and with the feature on, they are kept. The statics need resetting between tests, and taking the corrections already does that for the buffer.

@@ -3,7 +3,9 @@
  * of correct and error labels and flags the current input. commitCorrections turns that flag into
  * a pending state, which lasts until a commit without corrections or a keyboard reset clears it.
  * refreshEnabled recomputes the enabled switch from a build flag, a service check and the current
- * subtype's locale.
+ * subtype's locale, and discards collected corrections whenever the feature ends up disabled.
+ * Collected corrections are handed out and cleared by takeCorrections; at most
+ * MAX_RECORDED_CORRECTIONS entries are kept, and the oldest entry is dropped first.
  */
 package com.bralerix.inputmethod.keyboard;
 
@@ -32,15 +34,27 @@
     // 格式为:
     // 时间,正确Label,错误Label;时间,正确Label,错误Label;...
     private static StringBuilder corrections = new StringBuilder();
+    // 保留的最大校正条数
+    private static final int MAX_RECORDED_CORRECTIONS = 200;
+    // 当前保留的校正条数
+    private static int correctionCount;
 
     public static void recordCorrection(String correctKeyLabel, String errorKeyLabel) {
         hasCorrection = true;
+
+        // Once the buffer is full, drop the oldest entry (everything up to the first ';').
+        if (correctionCount >= MAX_RECORDED_CORRECTIONS) {
+            int end = corrections.indexOf(";");
+            corrections.delete(0, end + 1);
+            correctionCount--;
+        }
 
         // For example, recording correct label a over error label s appends "<millis>,a,s;" to the
         // buffer.
         corrections.append(String.valueOf(System.currentTimeMillis())).append(",");
         corrections.append(correctKeyLabel).append(",");
         corrections.append(errorKeyLabel).append(";");
+        correctionCount++;
 
         if (Logger.isLoggable("DynamicKeyAreaUtil")) {
             Log.i("DynamicKeyAreaUtil",
@@ -69,6 +83,25 @@
         return enabled;
     }
 
+    /**
+     * Returns the collected corrections in the "time,correct,error;" format and clears them, so
+     * each entry is handed out only once.
+     */
+    public static String takeCorrections() {
+        String result = corrections.toString();
+        clearCorrections();
+        return result;
+    }
+
+    public static int getCorrectionCount() {
+        return correctionCount;
+    }
+
+    private static void clearCorrections() {
+        corrections.setLength(0);
+        correctionCount = 0;
+    }
+
     public static void resetPending() {
         pendingReset = false;
     }
@@ -86,5 +119,10 @@
         enabled = BuildFlags.dynamicKeyEnabled
                 && identityTask.isEnabledFor("dynamic_key")
                 && "en_US".equals(SubtypeContainer.getInstance().getCurrentSubtype().getLocaleTag());
+
+        // Corrections collected while enabled no longer apply once the feature is off.
+        if (!enabled) {
+            clearCorrections();
+        }
     }
 }
